Coordinates in the congress XML are read only with a comma as decimal separator. A latitude or longitude written with a dot, such as "40.4168", silently loses its decimals, so the map point ends up kilometres away. Both separators should be accepted.

The latitude and longitude branches pass the trimmed text of the element's first child to a NumberFormat built for Locale.FRANCE. That format treats only the comma as the decimal separator, and its parse method stops at the first character it does not understand instead of failing. "-3,7038" gives -3.7038 as intended. "-3.7038" is not rejected: parsing stops at the dot and returns -3, which is then narrowed to -3.0f. No exception reaches the catch block, so the congress quietly gets a position rounded to whole degrees. Coordinates are very often written with a dot, so a feed that does this is not unlikely.

One option is to drop the NumberFormat and use Float.parseFloat after turning commas into dots. That would also start rejecting trailing text that is accepted today, which is a separate behaviour change the task does not ask for. The smaller fix is to keep the French format and turn any dot into a comma before parsing. French grouping uses a space character, not a dot, so a dot in a coordinate can only be meant as the decimal point. Both branches need the same treatment, so I move it into one private helper next to obtenerTexto. It reads the first child as before, trims it, replaces '.' with ',' and returns the float. It declares ParseException, which needs an import. The broad catch in parse still wraps it into a RuntimeException as before.

Edge cases: an empty latitud or longitud element still has no first child and fails as it does now. Text with both separators, such as "1.234,5", would become "1,234,5" and parse as 1.234. That form does not occur for coordinates, but a test could record it. Tests should check that "40.4168" gives 40.4168f where it gives 40.0f today, that "-3,7038" still gives -3.7038f, and that "abc" still ends in a RuntimeException.

No other field changes. The other tags and the way nombre is assembled are untouched. The caller still gets an Info from parse() exactly as before.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -167,15 +168,16 @@
 																{
 																	if (etiqueta.equals("latitud"))
 																	{
-																		// parse reads a leading number and the result is
-																		// narrowed to float. Text that does not start with a
-																		// number throws ParseException.
-																		info.setLatitud(nf.parse(dato.getFirstChild().getNodeValue().trim()).floatValue());
+																		// A dot or a comma is accepted as decimal separator;
+																		// the leading number is read and narrowed to float.
+																		// Text that does not start with a number throws
+																		// ParseException.
+																		info.setLatitud(leerCoordenada(dato, nf));
 																	} else
 																	{
 																		if (etiqueta.equals("longitud"))
 																		{
-																			info.setLongitud(nf.parse(dato.getFirstChild().getNodeValue().trim()).floatValue());
+																			info.setLongitud(leerCoordenada(dato, nf));
 																		} else
 																		{
 																			if (etiqueta.equals("cabecera"))
@@ -282,4 +284,15 @@
 
 		return (texto.toString());
 	}
+
+	/**
+	 * Reads a coordinate with the French-locale format, accepting a dot as well as a comma as
+	 * decimal separator, so "40.4168" no longer loses its decimals.
+	 */
+	private float leerCoordenada(Node dato, NumberFormat nf) throws ParseException
+	{
+		String valor = dato.getFirstChild().getNodeValue().trim().replace('.', ',');
+
+		return nf.parse(valor).floatValue();
+	}
 }
